Changing which category is highlighted, or how many of its items are in the cart, can only be shown today by binding whole category rows again, name and icon included. Screens also have to flip the selected flags on the items themselves. The menu should offer a way to move the highlight to one category, and a way to refresh only the cart badges, with just the affected part of a row redrawn. A position that is not a category should be ignored. Setting the shop should also bring badges already on screen up to date. Existing callers must keep working unchanged.

A category row carries three kinds of state. The name and its icon come from the menu and hardly change while a screen is open. The highlight changes with every tap, and the badge changes with every item put in the cart. At present all three are written in one pass of `onBindViewHolder`, so the two lively parts cannot be refreshed without the quiet one. The adapter also has no operation for moving the highlight: it hands out items through `getItem`, and callers set the selected flag on them with `setIsselect(true)`.

The cost of that is modest for one row, but it is paid at the wrong moments. A tap that moves the highlight makes a full bind set the text again and go through the icon branches, though neither has changed. A change notification without a payload also lets the default item animator cross-fade between two holders, which shows as a blink on a row whose only news is a digit in its badge.

RecyclerView already has the right tool. A change notification can carry a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for that row. An empty list means a full bind is due. So I define two private markers, `PAYLOAD_SELECTION` and `PAYLOAD_CART_COUNT`, and let the new overload run only the matching piece. With a payload present the default animator also reuses the same holder, so the blink goes away.

There is a typing trap here. The class extends the raw `RecyclerView.Adapter`, and members inherited from a raw type are erased, so the inherited overload takes a plain `List`. Declaring an override with `List<Object>` against that is a name clash and does not compile. I could write a raw `List` parameter, but giving the superclass its type argument, `RecyclerView.ViewHolder`, is cleaner. The existing methods already use exactly that holder type, and anything that accepts the raw adapter still accepts this one.

For both paths to agree, the highlight and badge code has to live in one place each. I move them into `bindSelection` and `bindCartCount`, called from the full bind and from the partial one. Copying the lines into the new overload would be quicker, but the closed-shop rule is precisely the sort of thing that then gets changed in one copy only.

The badge rule itself stays as it is. Now the count is written first and then overwritten with 0 if the shop is known and closed. I compute the number first and write it once. With a cart count of 3 and an open shop, both forms end at 3; with a closed shop both end at 0; with no shop set, both leave 3. The only difference is that the badge no longer passes through 3 on its way to 0.

The highlight needs more care than a move. The present code calls `setFakeBoldText` on the text view's paint, and changing a paint behind a view's back does not tell the view to redraw. In a full bind that is covered, because `setText` runs earlier in the same pass and schedules the drawing. In a partial bind nothing touches the text, so the background would turn white while the name could stay in its old weight. I therefore go through `setPaintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG`, which makes the text view drop its layout and redraw when the flags really differ. The other paint flags are read first and kept.

For moving the highlight I add `selectCategory(int position)`. It walks the list, compares each item's flag with whether it sits at the requested position, and changes and notifies only where the two differ. Take three categories with the first selected and a request for position 2. Today a caller has to clear the flag on 0, set it on 2 and have rows bound in full. With the new method items 0 and 2 are flipped and notified with the selection marker, and item 1 is left alone. Asking for position 2 again notifies nothing.

The tempting alternative is to remember the selected index in the adapter and touch just the old and the new one. I decide against it because callers flip flags directly on the items, so a remembered index would go stale the first time they do. The flags on the items are the real state, and a walk over a list of menu categories is cheap. It also repairs a list in which two items happen to be flagged. The one limit is that a flag flipped by hand without a notification is still the caller's to announce, since the walk finds nothing different there.

Positions need a bound. The footer row has a position of its own but no item behind it: with three categories position 3 equals the list size. `selectCategory` returns without doing anything for a negative position, for one at or past `items.size()`, and for a null list. Clearing the highlight altogether in such a case would be worse, since a stray position would leave the menu with no category marked.

For the badges, `refreshCartCounts` notifies the range from 0 over `items.size()` entries with the count marker, which leaves the footer out. I consider tracking the number each row last showed so that only changed rows are notified, but each such bind is a single `setBadgeNumber`, so the bookkeeping costs more than it saves. The counts themselves stay on the items, and whoever updates them calls the refresh afterwards.

`setShop` belongs to the same need. It only stores the shop now, so if it is called once rows are up, badges keep numbers worked out under the previous shop until something else binds them. Having it call `refreshCartCounts` closes that gap. The callers I know of set the shop straight after constructing the adapter, when probably no RecyclerView is observing it yet, so the notification reaches nobody there. It does mean `setShop` must not be called in the middle of a layout pass, as with any notification.

In the overload, an empty payload list or the footer type goes to the ordinary two-argument bind. A marker it does not know also falls back to that full bind, so a caller that sends a payload of its own gets a correct row rather than a silently skipped one. Several markers can be merged for one row, for example when a tap and a cart change land in the same frame, and the loop handles each. The position tag need not be written again, because a change notification moves no rows and the tag from the full bind is still right.

A test should register an adapter data observer and check that moving from 0 to 2 among three items reports exactly those two positions with a payload, that repeating the call reports nothing, and that -1 and 3 leave the flags as they are. On bound rows it should check that a count payload leaves the name text untouched, that a closed shop gives 0 where the item says 3, and that a selection payload switches both the background and the bold flag in each direction. A last case should send a foreign payload and expect a full bind.

@@ -6,10 +6,15 @@
  * that is zeroed when the shop set through setShop is closed, and selected or unselected styling.
  * A row's click listener is attached when its holder is built, so setOnItemClickListener must come
  * before rows are first created; the listener reads the row position from the item view's tag.
+ *
+ * The highlight and the cart badge can be refreshed without binding the whole row again:
+ * selectCategory and refreshCartCounts notify with a payload, and the payload variant of
+ * onBindViewHolder then touches only that part of the row.
  */
 package app.takeaway.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,7 +40,7 @@
 import app.util2.BadgeFactory;
 import app.util2.NavigationBarUtils;
 
-public class CategoryMenuAdapter extends RecyclerView.Adapter {
+public class CategoryMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference and may be null, which gives an empty adapter with no footer row either.
@@ -51,6 +56,14 @@
     private Context context;
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
+
+    /**
+     * Change payloads, compared by identity: only the highlight or only the cart badge of a row
+     * is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_CART_COUNT = new Object();
+
     public View.OnClickListener itemClickListener;
 
     public CategoryMenuAdapter(Context context, List<TakeawayShopProdListBean> items) {
@@ -64,6 +77,40 @@
 
     public TakeawayShopProdListBean getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Moves the highlight to the category at the given position and redraws only the rows whose
+     * highlight changes. A position without a category, such as the footer row, is ignored and
+     * leaves the current selection alone.
+     */
+    public void selectCategory(int position) {
+        if(items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        // The flags on the items are the only record of the selection, since callers may also set
+        // them directly; so every item is compared instead of remembering the last position.
+        for (int i = 0; i < items.size(); i++) {
+            TakeawayShopProdListBean item = items.get(i);
+            boolean selected = i == position;
+            if(item.isselect() != selected) {
+                item.setIsselect(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the cart badges of all category rows. Call it after the cart counts of the items
+     * have been updated; names, icons and highlight are not touched.
+     */
+    public void refreshCartCounts() {
+        if(items == null) {
+            return;
+        }
+        // items.size() leaves out the footer, which has no badge
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CART_COUNT);
     }
 
     @Override
@@ -86,8 +133,13 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Sets the shop whose opening state decides whether cart counts are shown, and refreshes the
+     * badges of rows that are already on screen.
+     */
     public void setShop(TakeAwayOutShopBean shop) {
         this.shop = shop;
+        refreshCartCounts();
     }
 
     @Override
@@ -97,13 +149,7 @@
             TakeawayShopProdListBean item = items.get(position);
 
             holder.nameText.setText(item.getN());
-            // Set from the cart count first, then overridden with 0 when the shop is known and
-            // closed; with a null shop the count shows unchanged.
-            holder.countBadge.setBadgeNumber(item.getShopCartNum());
-
-            if(shop != null && OrderStatus.isShopClosed(shop)) {
-                holder.countBadge.setBadgeNumber(0);
-            }
+            bindCartCount(holder, item);
 
             //打折
             if(item.getI() == -1){
@@ -142,18 +188,37 @@
                 // does not remain.
                 holder.nameText.setCompoundDrawables(null,null,null,null);
             }
-            // Both background and fake-bold paint are set on every bind, so a recycled row never
-            // keeps the selected look.
-            if(item.isselect()){
-                holder.rootLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                holder.nameText.getPaint().setFakeBoldText(true);
-            }else{
-                holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_f7));
-                holder.nameText.getPaint().setFakeBoldText(false);
-            }
+            bindSelection(holder, item);
             // The position tag lets the single shared click listener tell which category row was
             // tapped.
             holder.itemView.setTag(position);
+        }
+    }
+
+    /**
+     * Updates only the parts of a row named by the payloads. Without payloads, for the footer, or
+     * for a payload this adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || getItemViewType(position) == TYPE_FOOTER) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        CategoryViewHolder holder = (CategoryViewHolder)viewHolder;
+        TakeawayShopProdListBean item = items.get(position);
+        // Several changes to one row may be merged into a single bind, so all are looked at.
+        for (Object payload : payloads) {
+            if(payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, item);
+            }else if(payload == PAYLOAD_CART_COUNT) {
+                bindCartCount(holder, item);
+            }else{
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
         }
     }
 
@@ -175,6 +240,32 @@
 
     }
 
+    /**
+     * Shows the cart count of the category, or 0 when the shop is known and closed; with a null
+     * shop the count shows unchanged.
+     */
+    private void bindCartCount(CategoryViewHolder holder, TakeawayShopProdListBean item) {
+        boolean closed = shop != null && OrderStatus.isShopClosed(shop);
+        holder.countBadge.setBadgeNumber(closed ? 0 : item.getShopCartNum());
+    }
+
+    /**
+     * Sets both background and fake-bold text for either state, so a recycled row never keeps the
+     * selected look.
+     */
+    private void bindSelection(CategoryViewHolder holder, TakeawayShopProdListBean item) {
+        // setPaintFlags makes the view lay out and redraw its text. Changing the paint directly
+        // would not, and a partial bind sets no text that would trigger it.
+        int flags = holder.nameText.getPaintFlags();
+        if(item.isselect()){
+            holder.rootLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            holder.nameText.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else{
+            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_f7));
+            holder.nameText.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener){
         this.itemClickListener = listener;
     }
